A received packet's plain header (type, length, sequence number, participants, flags, channel id) can only be read by running the full decode, which expects a device and also takes over the packet's channel id. Code that only needs to route or log a packet should be able to read those header values and the packet name on their own, leaving the object unchanged. Full decoding must keep its present results.

Today decode is the only place that reads the header. It builds sec_packet in one expression that takes the two type bytes, the length, the sequence number, both participant ids, the flags and the eight channel bytes, and then puts everything left over into "protected_payload". None of those header reads touches the device parameter. A caller that only wants to know what kind of packet arrived still has to go through decode, and directly after the map is built decode calls setChannel with the parsed id, so looking at a header also changes the object.

I want a public decodeHeader that takes no device and returns only the header values. The field order and widths should live in one place, so I move the header reads into a private readHeader that works on a PacketBuffer, and both functions use it. decode passes its own buffer, which is then positioned just after the channel id, so the readRest call that follows collects the same bytes as before. Giving decode an option to stop early would be the other route, but its signature is an override and its nullable result already has a meaning for callers, so a separate function is cleaner.

The packet name comes from the "type" entry of the parsed flags. I look it up in decodeHeader and not in readHeader, because decode calls setChannel before it works with the flags. If the lookup sat in the shared helper, flags without a usable type would throw before the channel is stored, which would be a small change in decode. The price is two repeated casts, which I accept.

Take raw data that starts with the bytes D0 0D and has a channel id of seven zero bytes followed by 05. At present the hex text of D0 0D and that channel id are available only from the map that decode returns, and the object's channel becomes the one ending in 05 on the way. With decodeHeader the same input gives the same "type" and "channel_id" entries, while the object keeps the channel it had. The returned map has no "protected_payload" key, since the body is not read. An object without raw data throws at rawData!! in decodeHeader, just as it does in decode. Input that is too short fails in whichever way PacketBuffer handles it, through the same reads as before.

The header values are returned without any check of the packet, so the comment on decodeHeader has to say that they are unverified and suit routing or logging only. A test should compare every header entry from decodeHeader with the matching entry from decode for one valid packet, and confirm that "protected_payload" is absent. It should also call decodeHeader on an object whose channel was set beforehand and check that a later encode still writes that channel. The handler that casts the result of createPacket to SecurePacket is unaffected, because no existing signature changes.

@@ -104,15 +104,8 @@
 
     override fun decode(device: ConsoleDevice?): HashMap<String, Any>? {
         val packet = PacketBuffer(rawData!!)
-        val sec_packet = hashMapOf<String, Any>("type" to packet.readBytes(2).toHexString(),
-            "payload_length" to packet.readShort(),
-            "sequence_number" to packet.readInt(),
-            "target_participant_id" to packet.readInt(),
-            "source_participant_id" to packet.readInt(),
-            "flags" to flagTable.parseFlags(packet.readBytes(2)),
-            "channel_id" to packet.readBytes(8),
-            "protected_payload" to packet.readRest()
-        )
+        val sec_packet = readHeader(packet)
+        sec_packet["protected_payload"] = packet.readRest()
 
         setChannel(sec_packet.get("channel_id") as ByteArray)
         val flags = sec_packet.get("flags") as Array<Pair<String, *>>
@@ -179,6 +172,30 @@
         return sec_packet
     }
 
+    /**
+     * Reads only the plain header of the raw packet, plus the packet name under "name". It needs
+     * no device and leaves the name and channel of this object alone. Nothing is verified here,
+     * so use the values for routing or logging and call decode before trusting them.
+     */
+    fun decodeHeader(): HashMap<String, Any> {
+        val header = readHeader(PacketBuffer(rawData!!))
+        val flags = header.get("flags") as Array<Pair<String, *>>
+        header["name"] = flags.getValue("type") as String
+        return header
+    }
+
+    // Leaves the buffer just after the channel id, where the protected payload starts.
+    private fun readHeader(packet: PacketBuffer): HashMap<String, Any> {
+        return hashMapOf<String, Any>("type" to packet.readBytes(2).toHexString(),
+            "payload_length" to packet.readShort(),
+            "sequence_number" to packet.readInt(),
+            "target_participant_id" to packet.readInt(),
+            "source_participant_id" to packet.readInt(),
+            "flags" to flagTable.parseFlags(packet.readBytes(2)),
+            "channel_id" to packet.readBytes(8)
+        )
+    }
+
     override fun setField(key: String, value: Any) {
         val field = findField(schemas!!, key)
         // A key not in the schema makes this line throw.
